Opening the plans screen, resuming it and retrying all put up a blocking progress dialog, even when plans are already on screen and the user only came back from another screen. A pull-to-refresh shows that dialog on top of the swipe spinner. When the first load fails, the screen is left blank apart from a short message, and there is no visible way to try again. Loading should use the screen's own indicators so the list stays usable. When loading fails and no plans are shown, the screen should offer a retry.

Today every call to loadList starts with GlobalFunctions.showProgress, a modal dialog that each of the three callbacks hides again through GlobalFunctions.hideProgress. loadList runs from onResume, from the swipe listener and from the error page's retry button. Every trip back to this screen therefore covers the whole UI with a dialog, including a return from the payment screen when the list is already filled. A pull-to-refresh gets the dialog as well as the swipe spinner, so two indicators show the same wait.

The fragment already has better tools for this, and none of them are used. showLoading switches the ProgressLinearLayout to its loading state. showExtraLoading and hideExtraLoading drive the DilatingDotsProgressBar. showErrorPage builds a no-connection page whose retry button calls loadList(context). Nothing calls showErrorPage, so a failed load only gets GlobalFunctions.displayMessaage anchored to the header. If that was the first load, the user is left with an empty list and no obvious way to retry short of pulling down or leaving and coming back.

I want loadList to pick its indicator from the screen's state instead of always raising the dialog. If the swipe layout is already refreshing, the user pulled, and the spinner is enough. If the list is empty, nothing is worth keeping visible, and the layout's own loading state fits. If plans are on screen, the slim dots bar tells the user a reload is under way without hiding the plans. I read swipe_container.isRefreshing() at the start of loadList. When SwipeRefreshLayout calls onRefresh for a user pull it has already marked itself refreshing, so this reliably separates pulls from resumes and retries. I keep a null check on swipe_container in that test to match the defensive style of the helpers, although the callbacks themselves call it unguarded today.

In every callback, hideProgress becomes hideExtraLoading. That call is harmless when the dots bar was never shown, because it only sets the bar to GONE and calls hideNow. The existing isRefreshing check still stops the spinner. The layout's loading state needs no explicit hide. On success setUpList already switches to showEmptyPage or showContent, and on failure the error page takes over.

The failure and error callbacks are where the retry comes in. When list is empty, they call showErrorPage, and they still show the message through displayMessaage as before. I considered showing only the error page, but the server's message can be more specific than the fixed noConnection text, so dropping it would lose information. When plans are on screen, the error page would hide perfectly good data, so in that case only the message appears. The retry button needs no change: its loadList call sees an empty list and shows the loading state.

Switching to the layout's loading state opens a gap that the old code never had. setUpList only changes the layout state inside its detail != null block, and its own comment says a null detail leaves the layout in its previous state. With the dialog that was merely a blank list. Now the previous state may be the loading spinner, and it would spin forever. I add an else branch that calls showErrorPage, so a success response with a null model offers a retry, and I correct the comment beneath it about what the cleared RecyclerView leaves on screen. The condition also tests list != null, but list is assigned at declaration, so in practice the else branch only covers a null detail.

Two comments become false and need mending. The class header says loadList shows a blocking dialog and that failures only stop the spinner and show the message. The comment above the old showProgress call speaks of a dialog hidden in the callbacks. I add a line to the comment in onResume explaining why a reload with plans shown no longer blocks the screen. Since that is the main user-visible gain, the comment is where a reader would look for it.

Here is a first open with the server down. Today the dialog appears, the failure callback hides it, and a message shows over an empty RecyclerView, while the layout stays in whatever state it had. With the change, list.isEmpty() is true and swipe_container.isRefreshing() is false, so showLoading runs. The failure callback calls hideExtraLoading, finds the spinner not refreshing, sees the empty list, shows the error page with its tryAgain button, and also displays the message. Tapping retry shows the loading state again and repeats the request.

Now a return from payment with three plans listed. Today the modal dialog covers them until the response arrives. With the change, fromPull is false and the list holds three items, so showExtraLoading shows the dots bar while the three plans stay readable. On success the dots bar is hidden and setUpList refills the list and calls showContent. If that reload fails instead, the plans stay, the dots bar disappears, and only the message appears.

A pull on an empty-state screen keeps the spinner alone. On failure the list is still empty, so the error page replaces the empty page, which is reasonable because the retry is then one tap away. Overlapping loads, such as a pull during a resume reload, behave as before. Each callback stops only what it can, and the last response decides the list.

The change removes no imports. GlobalFunctions is still needed for displayMessaage, and getString is still used by the page helpers. The anonymous callbacks read the fragment's list field and the effectively final context parameter, as they already do. ServicesMethodsManager.getPlanList keeps the same arguments and request name, and newInstance and TAG are untouched, so the activity that places the fragment is unaffected.

A test should pin down three things. A failed load with an empty list must leave the ProgressLinearLayout in its error state and still show the message. A failed load with plans present must leave the content state and the plans in place. A success carrying a null model must end on the error page rather than the loading state. It should also check that a load started while the swipe layout is refreshing shows neither the loading state nor the dots bar.

@@ -1,9 +1,12 @@
 /*
  * Fetches the plan list from the server and shows it in a swipe-to-refresh RecyclerView. onResume,
- * a pull-to-refresh and the error page's retry button each call loadList. loadList shows a
- * blocking progress dialog and asks ServicesMethodsManager.getPlanList for data. On success it
- * hands the PlanListModel to setUpList; on failure or error it only stops the refresh spinner and
- * shows the message. setUpList copies the plans into the fragment's own list, switches the
+ * a pull-to-refresh and the error page's retry button each call loadList. loadList does not block
+ * the screen: a pull relies on the swipe spinner, a load with no plans on screen shows the
+ * ProgressLinearLayout's loading state, and a reload over shown plans shows the slim dots bar. It
+ * asks ServicesMethodsManager.getPlanList for data. On success it hands the PlanListModel to
+ * setUpList; on failure or error it stops the indicators and shows the message, and when no plans
+ * are on screen it also shows the error page with its retry button. setUpList copies the plans
+ * into the fragment's own list, switches the
  * ProgressLinearLayout to its empty or content state, and builds a fresh adapter over that list.
  */
 package com.cyratia.app.carwash.my_plan_list;
@@ -146,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including when the user comes back from the payment screen, so
-        // plan status changes show up.
+        // plan status changes show up. With plans already on screen this reload only shows the dots
+        // bar, so the list stays readable meanwhile.
         loadList(context);
     }
 
@@ -245,10 +249,14 @@
             } else {
                 showContent();
             }
+        } else {
+            // A response without a plan list leaves nothing to show, and the layout may still be in
+            // its loading state, so the error page with its retry button takes its place.
+            showErrorPage();
         }
 
         // Runs even when detail is null; in that case the cleared list leaves the RecyclerView
-        // blank and the progress layout keeps its previous state.
+        // blank behind the error page.
         initRecyclerView();
     }
 
@@ -275,13 +283,22 @@
     // Connect to API and get details
     private void loadList(Context context) {
 
-        // This dialog is hidden again at the start of each of the three callbacks below.
-        GlobalFunctions.showProgress(context, getString(R.string.loading));
+        // A pull already shows the swipe spinner, so nothing else is shown for it. With plans on
+        // screen the dots bar is enough; otherwise the layout's own loading state is used. The dots
+        // bar is hidden again at the start of each of the three callbacks below.
+        final boolean fromPull = swipe_container != null && swipe_container.isRefreshing();
+        if (!fromPull) {
+            if (list.isEmpty()) {
+                showLoading();
+            } else {
+                showExtraLoading();
+            }
+        }
         ServicesMethodsManager manager = new ServicesMethodsManager();
         manager.getPlanList(context, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
-                GlobalFunctions.hideProgress();//hide loading if server responded
+                hideExtraLoading();//hide loading if server responded
                 // The spinner runs only when a pull started the load, so it is stopped only in
                 // that case.
                 if (swipe_container.isRefreshing()) {
@@ -294,25 +311,31 @@
 
             @Override
             public void OnFailureFromServer(String message) {
-                GlobalFunctions.hideProgress();
+                hideExtraLoading();
 
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
 
-                // The current list is left as it was; only the message is shown, anchored to the
-                // header view.
+                // Shown plans are left as they were. With nothing on screen the error page offers a
+                // retry. The message is shown either way, anchored to the header view.
+                if (list.isEmpty()) {
+                    showErrorPage();
+                }
                 GlobalFunctions.displayMessaage(context, mainView, message);
             }
 
             @Override
             public void OnError(String error) {
-                GlobalFunctions.hideProgress();
+                hideExtraLoading();
 
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
 
+                if (list.isEmpty()) {
+                    showErrorPage();
+                }
                 GlobalFunctions.displayMessaage(context, mainView, error);
             }
         }, "LeaderBoardList");
